The static view-id table in the dashboard content binding is hard to read and audit. The progress bar sits among the live and movie entries, and the favourites background image sits between the two downloads entries. The series image trails at the end. Please group the entries by dashboard section with short labels, so it is easy to see which views each card maps. The slots must stay unique and within the existing 1–26 range.

The static block fills `sViewsWithIds` with twenty-six `put` calls, slots 1 through 26. The order is mostly alphabetical, but it breaks in places. `progress_bar` takes slot 13, between the live entries and the movie entries. `favourite_background_image` takes slot 24, between `downloads_text` and `downloads_card`. `series_back_image` stands alone as slot 26. The header views are split as well: `expiry_date` is slot 1, the guidelines follow, and `iptv_time` and `iptv_flag` only appear at 7 and 8. To check that a card's views are all present, or that a new id will not reuse a slot, a reader has to scan the whole list. The field's own comment asks that the numbers stay unique, and the scattered layout works against that.

I want to reorder the entries into labelled sections:
- header views: expiry date, time, flag, progress bar
- the five guidelines
- the live card
- the movie card
- the series image
- the favourites card
- the downloads card

Each section gets a one-line comment in the file's `//` style. The slots are renumbered sequentially in the new order. I also considered keeping every id's current number and only moving lines. That would leave the numbers jumping around, for example 13 next to 8, and it would defeat the point of making uniqueness checkable at a glance. Renumbering keeps the range exactly 1 to 26 with no gaps.

Renumbering is only safe if nothing outside this table depends on a particular id landing in a particular slot. The mapper calls `mapBindings(view, 27, null, DashboardContentBinding.sViewsWithIds)` and reads only `mapBindings[0]`, the root layout. The constructor passes just that `ConstraintLayout` up to `ConstraintBinding`, so no view field is filled from slots 1 to 26. Slot 0 is never used by the table, and the highest slot stays 26, which fits the 27-element array. The set of ids stays exactly the same, so the views found during the scan do not change. No id is added, because a slot above 26 would overflow the array the mapper asks for. I also update the class header comment to say the table is grouped by section. The field comment still holds: it says slots 1 through 26, unique.

Some concrete slot changes:

| id | current slot | new slot |
|---|---|---|
| `progress_bar` | 13 | 4 |
| `favourite_background_image` | 24 | 21 |
| `series_back_image` | 26 | 19 |
| `expiry_date` | 1 | 1 |
| `downloads_text` | 23 | 26 |

In each case the mapper's array still has length 27, and the root is still at index 0.

A test should pin down the following:
- `sViewsWithIds.size()` is 26.
- Every value lies between 1 and 26 inclusive.
- No value repeats.
- Each of the twenty-six layout ids is a key.

That way a future regrouping cannot silently drop a view or collide two slots.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard content layout as a ConstraintBinding that has no variables and no
- * expressions. The static table pairs each view id in the layout with a slot number. The binding's
+ * expressions. The static table pairs each view id in the layout with a slot number; entries are
+ * grouped by dashboard section and numbered in table order. The binding's
  * only state is one dirty-flag word. invalidateAll() sets that word and asks for a rebind,
  * executeBindings() clears it without touching any view, and hasPendingBindings() reports whether
  * a pass is still due between those two calls.
@@ -31,32 +32,39 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
+        // Header: expiry date, clock, flag and loading indicator.
         sViewsWithIds.put(R.id.expiry_date, 1);
-        sViewsWithIds.put(R.id.guideline_bottom_half, 2);
-        sViewsWithIds.put(R.id.guideline_end, 3);
-        sViewsWithIds.put(R.id.guideline_start, 4);
-        sViewsWithIds.put(R.id.guideline_top, 5);
-        sViewsWithIds.put(R.id.guideline_top_half, 6);
-        sViewsWithIds.put(R.id.iptv_time, 7);
-        sViewsWithIds.put(R.id.iptv_flag, 8);
-        sViewsWithIds.put(R.id.live_background_image, 9);
-        sViewsWithIds.put(R.id.live_btn, 10);
-        sViewsWithIds.put(R.id.live_card, 11);
+        sViewsWithIds.put(R.id.iptv_time, 2);
+        sViewsWithIds.put(R.id.iptv_flag, 3);
+        sViewsWithIds.put(R.id.progress_bar, 4);
+        // Layout guidelines.
+        sViewsWithIds.put(R.id.guideline_start, 5);
+        sViewsWithIds.put(R.id.guideline_end, 6);
+        sViewsWithIds.put(R.id.guideline_top, 7);
+        sViewsWithIds.put(R.id.guideline_top_half, 8);
+        sViewsWithIds.put(R.id.guideline_bottom_half, 9);
+        // Live card.
+        sViewsWithIds.put(R.id.live_card, 10);
+        sViewsWithIds.put(R.id.live_background_image, 11);
         sViewsWithIds.put(R.id.live_image, 12);
-        sViewsWithIds.put(R.id.progress_bar, 13);
-        sViewsWithIds.put(R.id.movie_background_image, 14);
-        sViewsWithIds.put(R.id.movie_card, 15);
+        sViewsWithIds.put(R.id.live_btn, 13);
+        // Movie card.
+        sViewsWithIds.put(R.id.movie_card, 14);
+        sViewsWithIds.put(R.id.movie_background_image, 15);
         sViewsWithIds.put(R.id.movie_image, 16);
         sViewsWithIds.put(R.id.movie_text, 17);
         sViewsWithIds.put(R.id.movie_btn, 18);
-        sViewsWithIds.put(R.id.favourite_card, 19);
-        sViewsWithIds.put(R.id.favourite_btn, 20);
-        sViewsWithIds.put(R.id.favourite_text, 21);
+        // Series card.
+        sViewsWithIds.put(R.id.series_back_image, 19);
+        // Favourites card.
+        sViewsWithIds.put(R.id.favourite_card, 20);
+        sViewsWithIds.put(R.id.favourite_background_image, 21);
         sViewsWithIds.put(R.id.favourite_image, 22);
-        sViewsWithIds.put(R.id.downloads_text, 23);
-        sViewsWithIds.put(R.id.favourite_background_image, 24);
+        sViewsWithIds.put(R.id.favourite_text, 23);
+        sViewsWithIds.put(R.id.favourite_btn, 24);
+        // Downloads card.
         sViewsWithIds.put(R.id.downloads_card, 25);
-        sViewsWithIds.put(R.id.series_back_image, 26);
+        sViewsWithIds.put(R.id.downloads_text, 26);
     }
 
     /**
